On the login dialog, a player who types an account and password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and tap the login button. Submitting from the password field should start the same account login as the button, with the same empty-field checks and messages, and should run only once per key press.

Today the only way to start an account login is the click listener on loginBtn. It reads loginAccount and loginPassWord and stops with a toast if StringUtil.isNull rejects either value. Otherwise it calls PopApi.setIsBind(0) and then loginPlat with the activity, the account and the password. The password field has no editor action listener, so a Done or Go from the soft keyboard, or an Enter from a hardware keyboard, only gets the platform's default handling. The login flow never starts, which feels broken on a screen whose last field is the password.

The fix is to listen for editor actions on loginPassWord and route them through loginBtn.performClick(). I prefer this to copying the validation and the loginPlat call into a second place. If I copied them, the two paths could drift apart: the empty-field toasts, the setIsBind(0) that every login path here sets first, and the argument order of loginPlat would each have to be kept in step by hand. With performClick, the comment about checks running account first and then password stays true for both paths. I also decided against adding the listener to the account field, because Enter there should move the user on to the password, not submit half a form.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. The layout may set either one, and I do not want this to depend on which. Hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, and it usually comes as both a down and an up event. If I handled both, loginPlat would run twice and send two requests. So the listener fires only on ACTION_DOWN and consumes the matching up event by returning true without acting. Any other action returns false, so Next or other keys keep their normal behaviour. An IME action that comes with a null event is handled by checking for null before reading the key code.

Here is how two inputs behave. With account "alice", password "secret" and Done on the soft keyboard, nothing happens today beyond the keyboard's own handling. With the new listener, setIsBind(0) runs and loginPlat is called with "alice" and "secret", just as a tap on the button would do. With account "alice", an empty password and Enter on a hardware keyboard, nothing happens today. With the listener, the down event triggers the button's checks and the toast "The password cannot be empty！" appears once, and the up event is swallowed. Nothing else changes: the button, the other login paths and the prefilled credentials work as before.

The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. A test should check that Done and Go each call loginPlat exactly once with the typed values, and that a down/up pair of Enter events also calls it once. It should check that an empty account or password shows the same toast as the button and does not call loginPlat. It should also check that IME_ACTION_NEXT is not consumed.

@@ -14,10 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,6 +148,27 @@
 			}
 		});
 
+		loginPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done/Go on the soft keyboard or Enter on a hardware keyboard submits through
+				// the login button, so the same checks and toasts apply.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// Enter arrives as down and up; act on down only so loginPlat runs once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				loginBtn.performClick();
+				return true;
+			}
+		});
+
 		loginGoogleBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
